Batched search updates fail whenever the first slot of the request array is null. The loop already skips null entries when it builds the body and the key list. The session id, base request and user position, however, are always read from the first element. A null there throws inside the background task, and every valid search in the batch is lost as an exception response. An array holding only nulls fails the same way, after preparing an empty "[]" post. The batch should use the first usable request for connection details. When there is none, it should send nothing, just as it does for an empty array.

runUpdateSearch walks the array of VosUpdateSearchRequest entries and skips any that are null with a continue. For every other entry it records the search key and appends a comma followed by the search body. After the loop it builds a VosUserConnectionRequest and copies the base request, session id and user position from searches[0]. It then posts the joined array. The null skip in the loop shows that null entries are expected. The code that reads the connection details ignores that and assumes the first slot is always filled.

Take an array of [null, B], where B's body is "b1" and its key is kB. Today the loop produces ",b1" and the keys list [kB]. The leading comma is stripped, which gives "[b1]". Then searches[0].getBaseHttpRequest() throws a NullPointerException. The catch in doInBackground turns that into a fresh UpdateSearchResponse with a new HttpResponse that holds the recorded exception. No POST is made and B's result never arrives, even though B was perfectly usable.

The all-null case is worse in a quiet way. For [null, null], nothing is appended, so the result string is empty. The else branch wraps it into "[]", and its own comment says that happens when every entry was null. Right after that, the same searches[0] dereference throws. So the "[]" branch is never posted, and the outcome is an exception response. An empty array behaves differently: it skips the whole block and builds the response from a null HttpResponse and an empty key list. Two inputs that both hold no searches therefore end in two different ways.

My fix keeps a reference to the first non-null entry while the existing loop runs. That reference is used for the connection details. When it is still null after the loop, no request is built at all. That takes three moves. First, I declare the StringBuilder and a firstRequest variable before the outer if, so both are visible after it. Second, I close the outer if right after the loop. Third, I open a new block guarded by firstRequest != null around the building of the string, the connection request and the post. The vucr lines keep their current indentation because the block sits at the same depth. The closing brace that follows postData now closes the new block.

The code points to a few other options. One is to bail out when searches[0] is null. That would silently drop every valid search in the batch, which is the behaviour I want to remove. Another is to compact the array into a list of non-null entries first and then keep using index 0. That repeats the null filtering in a second loop. The existing loop already visits each non-null entry in order, so catching the first one there is the smallest change, and it cannot disagree with the order of the keys.

For the first non-null entry to be stored directly, the loop variable becomes a VosUpdateSearchRequest instead of a VosJobSearchRequest. The array elements are already of that type, so nothing about which entries are visited changes. getSearchKey is still reachable through the subtype. The static VosJobSearchRequest.getJobSearchBody still receives the same objects, so the VosJobSearchRequest import stays in use. The getters for base request, sid and user position are the same ones the code already calls on searches[0]. Only the receiver changes.

The comma handling also needs a look, because the old "[]" branch becomes dead. Today a comma goes before every body, and the result is stripped when it starts with a comma. That condition is true exactly when something was appended, and the else branch exists only for the empty case. Under the new guard the string is only built when at least one entry was appended. So I put the separator between bodies instead. The check is whether the key list already holds more than one key right after the current key is added. I avoid testing sb.length() for this, because an empty body would make the next body skip its comma. The key count does not depend on what the bodies contain. The join then simply wraps the builder in brackets.

With the new lines, [null, B] sets firstRequest to B, builds "[b1]" and posts it using B's base request, sid and user position. The keys passed to fromHttpResponse are [kB], as before. [A, null, B] with bodies "a1" and "b1" gives "a1,b1", then "[a1,b1]", with keys [kA, kB]. That is the same text the old code produced for this input, so batches whose first slot is filled send exactly what they sent before, with A's details.

[null, null] now leaves firstRequest null. No body is built and no POST is made, and the response comes from fromHttpResponse(null, empty list), exactly like a null or empty array. The response is then given the null HttpResponse through setHttpResponse, and the maintenance check is skipped because that response is null. This is a change a caller can notice: an all-null batch used to arrive as an exception response and now arrives the same way an empty batch does. The StartActivity caller runs the task on the thread pool executor with its request array and a callback. Nothing about that call changes.

The comments have to follow the code. The header says the connection details come from the first request, and it should now say the first non-null request and mention that nothing is sent without one. The comment above the outer if about null or empty arrays moves down to the new guard and gains the all-null case. The comment about the leading comma being stripped and the one about the "[]" branch both describe lines that will no longer exist. The comment above the vucr setters should say first non-null request.

The rest of the method keeps its current behaviour. That covers the fallback to an empty UpdateSearchResponse when parsing returns null, the unconditional setHttpResponse, and the 503 check on a lowercased message. The keys are still added in array order, one per non-null entry, so they stay aligned with the bodies in the JSON array. A null body returned by getJobSearchBody would still be appended as the text "null", as it is today. I leave that alone because it is a separate question.

A test should pin down several cases: a leading null with valid entries after it posts only their bodies and uses the second entry's sid; an all-null array makes no post and yields an empty key list; a single entry yields "[a1]"; and a null in the middle neither adds a stray comma nor shifts the keys. RequestSender.postData is static, so such a test probably needs a seam or a mocking tool that can stub static calls. That still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Sends several saved job searches in one POST and turns the reply into an UpdateSearchResponse
  * for the callback. runUpdateSearch joins each non-null request's search body into a JSON array
- * text and takes the connection details from the first request. It passes the search keys, in
- * request order, to UpdateSearchResponse.fromHttpResponse. A 503 reply whose message contains
+ * text and takes the connection details from the first non-null request. When the array holds no
+ * non-null request, nothing is sent. It passes the search keys, in request order, to
+ * UpdateSearchResponse.fromHttpResponse. A 503 reply whose message contains
  * "service unavailable" marks the response as app maintenance. Exceptions in doInBackground are
  * recorded on a fresh HttpResponse.
  */
@@ -36,37 +37,41 @@
 
         HttpResponse response  = null;
         ArrayList<String> searchKeys = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        // The first non-null entry supplies the connection details. It stays null when the array
+        // is null, empty or holds only null entries.
+        VosUpdateSearchRequest firstRequest = null;
 
-        // With a null or empty array, no request is sent, and the response is built from a null
-        // HttpResponse with an empty key list.
         if(searches != null && searches.length > 0){
-            StringBuilder sb = new StringBuilder();
-            for(VosJobSearchRequest vjsr : searches) {
+            for(VosUpdateSearchRequest vjsr : searches) {
                 if(vjsr == null) { continue;}
+                if(firstRequest == null) {
+                    firstRequest = vjsr;
+                }
                 searchKeys.add(vjsr.getSearchKey());
-                // A comma goes before each body and the leading one is removed below. For example,
-                // bodies A and B give ",A,B", which becomes "[A,B]".
-                sb.append(",");
+                // A comma goes between bodies, never before the first one. For example, bodies A
+                // and B give "A,B", which becomes "[A,B]".
+                if(searchKeys.size() > 1) {
+                    sb.append(",");
+                }
 
                 String body = VosJobSearchRequest.getJobSearchBody(vjsr, false, false);
                 AppLogger.getInstance().log("JSC", "getJobSearchBody - body:" + body);
                 sb.append(body);
             }
-            String result = sb.toString();
-            if (result.indexOf(",") == 0) {
-                result = "[" + result.substring(1) + "]";
-            }else{
-                // This branch runs only when nothing was appended, for example when every entry
-                // was null, producing "[]".
-                result = "[" +result + "]";
-            }
+        }
+
+        // With a null or empty array, or one holding only null entries, no request is sent, and
+        // the response is built from a null HttpResponse with an empty key list.
+        if(firstRequest != null){
+            String result = "[" + sb.toString() + "]";
 
             VosUserConnectionRequest vucr = new VosUserConnectionRequest();
-            // The base request, session id and user position are taken from the first request
-            // only, and one connection request carries the whole array.
-            vucr.setBaseHttpRequest(searches[0].getBaseHttpRequest());
-            vucr.setSid(searches[0].getSid());
-            vucr.setUserLatLng(searches[0].getUserLatLng());
+            // The base request, session id and user position are taken from the first non-null
+            // request only, and one connection request carries the whole array.
+            vucr.setBaseHttpRequest(firstRequest.getBaseHttpRequest());
+            vucr.setSid(firstRequest.getSid());
+            vucr.setUserLatLng(firstRequest.getUserLatLng());
 
             response = RequestSender.postData(vucr, result);
         }
